The layout check on a fan's row lets broken rows through. A name lying wholly above the avatar still counts as level with it, and an avatar with no size at all counts as square. When the check fails, it does not say where the two views were. If no row ever arrives, the test dies on a null pointer. Such rows should fail, with messages that explain why.

The gap is in assertBeside. Its comment for readers says the text stands level with the picture, but the condition only compares the text's top with the picture's bottom. That bounds the text from below and leaves it free upwards. The squareness check has a similar hole: it compares width with height and nothing more, so a picture that is never given any room, 0 by 0, satisfies it.

Take a 48 px picture at (16, 40) and a 20 px high text at (72, 15). Under the present lines 72 is at least 64 and 15 is less than 88, so the check passes although the text ends at 35, above the picture's top. With the text's bottom compared as well, 35 is not greater than 40 and the check fails. A text at (72, 50) passes both before and after, since 50 is less than 88 and its bottom lies below 40. A 0 by 0 picture passes the equality today and now stops at a check that its width is positive.

I keep the meaning of level as a vertical overlap. Demanding aligned centres would be stricter, but a row may well put a second line under the name, and then the name rightly sits above the avatar's middle. The comparison is strict, so a text that merely touches the picture's top edge does not count, which mirrors the strict comparison already used at the bottom. The one odd case is a text of zero height placed exactly at the picture's top: it passes now and will fail, which seems right because nothing of it can be read.

The messages matter as much as the conditions. The present one says only that the text stands beside the picture, which leaves someone to rerun the test to learn which edge is wrong. I keep that wording and append the size and screen position of both views, built by a small private helper so that the two read alike. The caller has the same kind of problem: the polling loop gives up after 50 rounds whether or not a row has come, and the next statement then calls findViewById on a null child. An assertion right after the loop turns that into a plain statement that the list has no row, and the comment above the loop has to say so too.

assertBeside is public and static, so other test classes may call it. I leave its name and parameters alone, and any caller whose picture has a size and whose text overlaps it vertically gets the same result. A caller elsewhere with an empty picture would start failing, so the whole test suite still has to be run to check that. The fan's row itself probably passes, since its avatar most likely has a fixed size. I add no separate test for the helper; the worked numbers in its comment pin down the three vertical cases.

@@ -104,11 +104,12 @@
         FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
         RecyclerView list = fans.findViewById(R.id.rlv_follow_list);
         // Polls until the first row appears: at most 50 rounds of a 100 ms real sleep plus 300 ms
-        // of looper time, so about 5 s real. Without a row, getChildAt(0) below is null.
+        // of looper time, so about 5 s real. Without a row by then, the check after the loop fails.
         for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+        assertTrue("the list shows a fan's row", list.getChildCount() > 0);
         // The row's avatar and name are checked on the w360dp-h640dp screen this test configures.
         assertBeside(list.getChildAt(0).findViewById(R.id.item_user_icon_id), list.getChildAt(0).findViewById(R.id.item_user_username_id));
 
@@ -135,18 +136,32 @@
         assertNotEquals(look, follow.getBackground().getConstantState());
     }
 
-    /** Asserts that a row's picture is square and its text stands to its right, level with it */
+    /**
+     * Asserts that a row's picture has a size and is square, and that its text stands to its right,
+     * level with it
+     */
     public static void assertBeside(View picture, View text) {
         // Compares screen positions. The text's left edge must be at or past the picture's right
-        // edge, and its top must be above the picture's bottom. For a 48 px picture at (16, 10),
-        // text at (72, 20) passes, but text at (72, 60) fails because 60 is not below 10 + 48 =
-        // 58.
+        // edge, its top above the picture's bottom and its bottom below the picture's top. For a
+        // 48 px picture at (16, 40), a 20 px high text at (72, 50) passes. At (72, 90) it fails
+        // because 90 is not less than 40 + 48 = 88, and at (72, 15) it fails because it ends at
+        // 35, above the picture.
         int[] at = new int[2];
         int[] textAt = new int[2];
         picture.getLocationOnScreen(at);
         text.getLocationOnScreen(textAt);
-        assertEquals(picture.getWidth(), picture.getHeight());
-        assertTrue("the text stands beside the picture",
-                textAt[0] >= at[0] + picture.getWidth() && textAt[1] < at[1] + picture.getHeight());
+        String places = "picture " + place(picture, at) + ", text " + place(text, textAt);
+        // A picture of 0 by 0 would pass for a square one.
+        assertTrue("the picture has a size: " + places, picture.getWidth() > 0);
+        assertEquals("the picture is square", picture.getWidth(), picture.getHeight());
+        assertTrue("the text stands beside the picture: " + places,
+                textAt[0] >= at[0] + picture.getWidth()
+                        && textAt[1] < at[1] + picture.getHeight()
+                        && textAt[1] + text.getHeight() > at[1]);
+    }
+
+    /** A view's size and screen position in words, for the message of a failed check */
+    private static String place(View view, int[] at) {
+        return view.getWidth() + "x" + view.getHeight() + " at (" + at[0] + ", " + at[1] + ")";
     }
 }
